When a screen puts the progress bar in the right slot of the call log action bar, the button that was there is hidden. Hiding the progress bar afterwards leaves the slot empty, so each screen has to remember which button it had and set it up again. Let a screen end the progress and get back whatever the right slot showed before, with the same label or image. A button chosen while progress runs must win, and a slot that was hidden before or during progress must end up hidden. Existing calls, including the plain hiding of the progress bar, must behave as today.

The right slot has three controls that share one container: a text button, an image button and a progress bar. Today showRightAsProgressBar makes the bar VISIBLE, sets both buttons to GONE and makes the container VISIBLE. Its counterpart, hideRightProgressBar, does a single thing: it sets the bar to GONE. Nothing between the two notes what was on display, so the way into the progress state is complete and the way out is only half there.

A concrete run shows it. A screen calls showRightButtonAsImage with R.drawable.tel_keypad_top, which leaves the image button VISIBLE, the text button and bar GONE, and the container VISIBLE. It then calls showRightAsProgressBar, and the image button goes to GONE while the bar becomes VISIBLE. When the work ends it calls hideRightProgressBar, and now all three controls are GONE inside a VISIBLE container. The user sees a blank area where the keypad button was, until the screen calls a show method again with the same resource.

That second call is the awkward part. The screen has to know whether it had an image, a regular label or a bold label, and pass the same resource once more. CallLogsFragment sets its right image and also hides the right button in places, so what the slot should return to can depend on the moment. The view already holds that knowledge in the visibility of its own children, so it is the natural place to remember it.

The obvious shortcut is to make hideRightProgressBar itself bring the button back. I decide against that. The method is public, and some screen probably relies on it leaving the slot empty, or calls it defensively when no progress is running. A changed result there would be a surprise, so it keeps its one statement, gains a comment that says what it leaves behind, and a separate public method, finishRightProgress, does the restoring.

For what to remember, I consider keeping a reference to the last button that a show method displayed. That misses the state before any show method has run, when the visibilities come from the inflated layout, and it says nothing about the container. Copying three visibility values is just as small and has no such blind spot: the text button, the image button and the container each get an int, plus a boolean that tells whether the copy is valid. Labels, images and tags need no copy, because starting progress touches only visibility and the button objects keep their content.

The copy has to be taken before the bar takes over, and only once. If showRightAsProgressBar is called twice in a row, the second call finds both buttons already GONE, and saving again would replace the good state with an empty one. So saveRightSlot returns at once when a copy is already held. The same rule helps when a screen calls hideRightProgressBar and then starts progress again: the slot is empty at that point, but the first copy is still held and is the one worth returning to.

The next question is when the copy stops being valid. If a screen shows a different button while the bar is up, that choice is newer than the remembered one and has to win. Suppose the slot starts with the keypad image, progress begins, and the screen then calls showRightButtonAsNormal with some label. The text button is now VISIBLE and the bar GONE. If finishRightProgress runs later, it must not swap the image back in. Each of the three show methods that display a right button therefore drops the copy, and finishing afterwards leaves the text button alone.

That puts the same extra duty on showRightButtonAsImage, showRightButtonAsNormal and the one-argument showRightButtonAsBold, which already end in the same four visibility calls in slightly different order. Adding a fifth statement to each would make it easy for a later method to forget one. I route them through a private showRightButton, which drops the copy and then hands over to showOnlyInRightSlot. That second helper makes one control VISIBLE, the other two GONE and the container VISIBLE, which is exactly the end state each method produces today. showRightAsProgressBar uses showOnlyInRightSlot directly, since it must keep the copy.

Hiding the slot needs its own thought. hideRightButton sets the container to INVISIBLE and leaves the children as they are. If the slot is hidden before progress starts, the copy holds INVISIBLE for the container, and finishing returns it to that. If the slot is hidden while progress runs, the copy still says VISIBLE from earlier, and finishing would make a button pop up that the screen has just asked to hide. So hideRightButton also writes INVISIBLE into the saved container value.

With values: showRightButtonAsNormal leaves the text button and container VISIBLE, showRightAsProgressBar saves text VISIBLE, image GONE and container VISIBLE, and hideRightButton then turns the container and its saved value to INVISIBLE. finishRightProgress sets the bar to GONE, the text button to VISIBLE and the container to INVISIBLE, so nothing appears. When no copy is held, the extra write in hideRightButton is harmless, because the next save overwrites all three values.

Calling finishRightProgress when nothing is saved should be safe, since a completion callback may well arrive after the screen has already moved on. In that case it only hides the bar, just as hideRightProgressBar does, and returns. I reuse that method for the first step so the two exits agree on what hiding the bar means. After a restore the flag is cleared, so a second finish changes nothing and the next progress run takes a fresh copy.

The first example then comes out right. After the keypad image and showRightAsProgressBar, the copy holds text GONE, image VISIBLE and container VISIBLE. finishRightProgress puts the bar at GONE and the image button back at VISIBLE, with the drawable it already had. The screen passes no resource and keeps no state of its own.

Some comments need to follow. The one on showRightButtonAsImage explains why the container is made visible again there, and that reason belongs with the shared helper once the statement lives in it. The one on showRightAsProgressBar lists what ends the progress state and has to include the new way out. The class comment says the hide methods toggle the whole container, which is not true of hideRightProgressBar, so I name the methods it really means and add a sentence on the borrowed slot.

Tests should pin down the visibility of the three controls and the container after each sequence: image then progress then finish, the same with a text button, progress started twice, a different button shown during progress, the slot hidden before and during progress, and finish with no progress at all. One more should check that hideRightProgressBar alone still leaves both buttons GONE, since that is the promise to present callers. Everything runs on plain view state, so an inflated instance is enough, though the branding singleton probably needs some setup before the view can be built.

@@ -3,7 +3,9 @@
  * left slot and a right slot. The left slot switches between a text button and an image button,
  * and the right slot also has a progress bar. Branding colours are applied once, while the views
  * are set up. Each show method makes one control in its slot visible and hides the others in that
- * slot. showLeftButton and the hide methods toggle the whole slot container instead.
+ * slot. showLeftButton, hideLeftButton and hideRightButton toggle the whole slot container
+ * instead. The progress bar only borrows the right slot: what it replaced is remembered, and
+ * finishRightProgress puts it back.
  */
 package com.belrazo.binder.ui.call.uc.logs;
 
@@ -39,6 +41,13 @@
     private View leftView;
     private View rightView;
     private View headerView;
+
+    // What the right slot looked like before the progress bar took it over. The three visibility
+    // values only mean something while rightSlotSaved is true.
+    private boolean rightSlotSaved;
+    private int savedRightTextVisibility;
+    private int savedRightImageVisibility;
+    private int savedRightSlotVisibility;
 
     public CallLogActionBarView(Context context) {
         super(context);
@@ -140,39 +149,80 @@
         rightProgressBar.setVisibility(GONE);
     }
 
+    public void showRightButtonAsImage(int res) {
+        rightImageButton.setImageResource(res);
+        showRightButton(rightImageButton);
+    }
+
+    public void showRightButtonAsNormal(int label) {
+        setRightButtonRegular(label, null);
+        showRightButton(rightTextButton);
+    }
+
+    /**
+     * The progress bar replaces both right buttons until one of the show methods,
+     * finishRightProgress or hideRightProgressBar changes it. The state of the slot is saved
+     * first, so that finishRightProgress can bring it back.
+     */
+    public void showRightAsProgressBar() {
+        saveRightSlot();
+        showOnlyInRightSlot(rightProgressBar);
+    }
+
+    /**
+     * Only the progress bar is hidden, so the right slot stays empty. Use finishRightProgress to
+     * get the replaced button back.
+     */
+    public void hideRightProgressBar() {
+        rightProgressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the progress bar and returns the right slot to what it showed before
+     * showRightAsProgressBar. A button shown in the meantime stays, and a slot that was hidden
+     * before or during the progress ends up hidden. Without a saved state only the progress bar
+     * is hidden.
+     */
+    public void finishRightProgress() {
+        hideRightProgressBar();
+        if (!rightSlotSaved) {
+            return;
+        }
+        rightTextButton.setVisibility(savedRightTextVisibility);
+        rightImageButton.setVisibility(savedRightImageVisibility);
+        rightView.setVisibility(savedRightSlotVisibility);
+        rightSlotSaved = false;
+    }
+
+    private void saveRightSlot() {
+        // A state that is already saved is kept. The buttons are hidden by then, so saving again
+        // would remember an empty slot.
+        if (rightSlotSaved) {
+            return;
+        }
+        savedRightTextVisibility = rightTextButton.getVisibility();
+        savedRightImageVisibility = rightImageButton.getVisibility();
+        savedRightSlotVisibility = rightView.getVisibility();
+        rightSlotSaved = true;
+    }
+
+    /**
+     * An explicitly shown button is newer than the saved state, so that state is dropped.
+     */
+    private void showRightButton(View button) {
+        rightSlotSaved = false;
+        showOnlyInRightSlot(button);
+    }
+
     /**
      * rightView is made visible again here because hideRightButton leaves the whole slot
      * INVISIBLE.
      */
-    public void showRightButtonAsImage(int res) {
-        rightImageButton.setImageResource(res);
-        rightImageButton.setVisibility(VISIBLE);
-        rightTextButton.setVisibility(GONE);
-        rightProgressBar.setVisibility(GONE);
+    private void showOnlyInRightSlot(View control) {
+        rightTextButton.setVisibility(control == rightTextButton ? VISIBLE : GONE);
+        rightImageButton.setVisibility(control == rightImageButton ? VISIBLE : GONE);
+        rightProgressBar.setVisibility(control == rightProgressBar ? VISIBLE : GONE);
         rightView.setVisibility(View.VISIBLE);
-    }
-
-    public void showRightButtonAsNormal(int label) {
-        setRightButtonRegular(label, null);
-        rightTextButton.setVisibility(VISIBLE);
-        rightImageButton.setVisibility(GONE);
-        rightProgressBar.setVisibility(GONE);
-        rightView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The progress bar replaces both right buttons until one of the show methods or
-     * hideRightProgressBar changes it.
-     */
-    public void showRightAsProgressBar() {
-        rightProgressBar.setVisibility(VISIBLE);
-        rightTextButton.setVisibility(GONE);
-        rightImageButton.setVisibility(GONE);
-        rightView.setVisibility(View.VISIBLE);
-    }
-
-    public void hideRightProgressBar() {
-        rightProgressBar.setVisibility(GONE);
     }
 
     private void setRightButtonRegular(int label, Object tag) {
@@ -188,10 +238,7 @@
      */
     public void showRightButtonAsBold(int label) {
         showRightButtonAsBold(label, null);
-        rightTextButton.setVisibility(VISIBLE);
-        rightImageButton.setVisibility(GONE);
-        rightProgressBar.setVisibility(GONE);
-        rightView.setVisibility(View.VISIBLE);
+        showRightButton(rightTextButton);
     }
 
     public void showRightButtonAsBold(int label, Object tag) {
@@ -217,6 +264,9 @@
 
     public void hideRightButton() {
         rightView.setVisibility(View.INVISIBLE);
+        // The saved state follows, so finishRightProgress does not reveal a slot that was hidden
+        // while the progress bar was showing.
+        savedRightSlotVisibility = View.INVISIBLE;
     }
 
 }
